The tests write per-element hero stats by building raw preference keys inline from the prefix, slot, stat name and element. The same construction appears in three places and is easy to get subtly wrong. Seeding these stats should read as plainly as seeding a hero or an enemy.

Three places write a hero's per-element attack stat into the saved preferences, each by spelling out the whole key. `Fight` writes `SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_ATTACK_BASE + 0` with 10. The class change test writes the same key with 5. The rebirth test writes `SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_ATTACK_BONUS + 0` with 40. The concatenation order matters. A slot and element in the wrong position, or a missing prefix, still compiles, but it writes a key the game never reads, and the seeded value then silently does nothing. Heroes and enemies are already seeded through `SeedHero` and `SeedEnemy`, so these raw keys are the odd ones out.

I will add two small helpers beside `Fight`, one for the attack base and one for the attack bonus, each taking slot, element and value. Each builds the key with exactly the expression used today, so the stored key is the same. I considered a single helper that takes the stat name as a parameter. That would fix a static type for `DATA_ATTACK_BASE` and `DATA_ATTACK_BONUS`, and I have not confirmed the type; the inline code only ever concatenates them. Two named helpers avoid that assumption, and the call sites also read better, for example `SeedAttackBase(2, 0, 10)`. The `DATA_LASTATTACK` write in `Fight` is a one-off with no element, so it stays as it is.

For an example input, `Fight` today stores 10 under prefix + "2" + attack-base name + "0". After the change, `SeedAttackBase(2, 0, 10)` stores 10 under the same string. Likewise, `SeedAttackBonus(2, 0, 40)` produces the same key and value as the rebirth test's current line. The helpers write through `_saved` just as the inline lines do, and they do so before `Party()` opens the host, so the ordering is unchanged.

No assertion changes. Every test seeds the same data and checks the same results, so the class change test still sees attack base 5 and the rebirth test still expects a bonus of at least 40.

@@ -44,11 +44,21 @@
 		return (MenuParty)_host.View()._nowMode;
 	}
 	
+	//スロットのキャラの属性別の基礎攻撃力を保存データに入れる
+	void SeedAttackBase(int slot, int element, long value){
+		_saved.putLong(SingleCharData.DATA_PREFIX + slot + SingleCharData.DATA_ATTACK_BASE + element, value);
+	}
+	
+	//スロットのキャラの属性別の攻撃ボーナスを保存データに入れる
+	void SeedAttackBonus(int slot, int element, long value){
+		_saved.putLong(SingleCharData.DATA_PREFIX + slot + SingleCharData.DATA_ATTACK_BONUS + element, value);
+	}
+	
 	void Fight(int enemyId, long enemyLife, long jewel, long attackedAgo){
 		// The hero's last attack is set attackedAgo ms before now: 35000 leaves time for attacks
 		// at launch, and 0 marks an attack made just now.
 		SeedHero(_saved, 2, 0, 1, 1000, 1000);
-		_saved.putLong(SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_ATTACK_BASE + 0, 10);
+		SeedAttackBase(2, 0, 10);
 		_saved.putLong(SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_LASTATTACK, System.currentTimeMillis() - attackedAgo);
 		SeedEnemy(_saved, 0, enemyId, enemyLife, jewel, 600000);
 		_saved.putInt(Key(PlayerInfo.DATA_LASTSELECT), 0);
@@ -186,7 +196,7 @@
 	@Test
 	public void classChangeAtMaxLevelTakesTheChosenJobForJewels() {
 		SeedHero(_saved, 2, 0, 10, 10, 10);
-		_saved.putLong(SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_ATTACK_BASE + 0, 5);
+		SeedAttackBase(2, 0, 5);
 		_saved.putLong(Key(PlayerInfo.DATA_JEWEL), 1);
 		MenuParty party = Party();
 		_host.Tap(160, 184);
@@ -213,7 +223,7 @@
 	public void rebirthAtAFinalClassStartsOverAndKeepsTheBonus() {
 		// Job 3000 at level 100 opens phase 3 instead of a job list.
 		SeedHero(_saved, 2, 3000, 100, 10, 10);
-		_saved.putLong(SingleCharData.DATA_PREFIX + 2 + SingleCharData.DATA_ATTACK_BONUS + 0, 40);
+		SeedAttackBonus(2, 0, 40);
 		_saved.putLong(Key(PlayerInfo.DATA_JEWEL), 1);
 		MenuParty party = Party();
 		_host.Tap(160, 184);
